Reloads of native ads are throttled across all ad keys together. Loading or reloading one key blocks reloads of every other key for the whole debounce window, and a reload request for a key that was never loaded does the same. A screen with several placements can therefore keep showing stale ads.

Each key should be throttled only by its own last load, with the configured window unchanged. Reloading a key that was never loaded should do nothing at all. Callers should also be able to ask whether one particular key is still throttled. Existing calls must keep compiling.

The view model holds one `MutableLiveData` per key in `adCache`, but it has only one `lastReloadTime` for all of them. `getOrLoadAd` writes that field when it loads a new key, and `reloadAd` writes it on every request that gets past `isReloadDebounced()`. The check in `reloadAd` reads the same field. The throttle therefore answers "did anything load recently?", while the question that matters for a reload is "did this key load recently?".

An example shows the effect with the default window of 10000 ms. Suppose "home" is first loaded at 100000 and "detail" at 112000, and `reloadAd("home", ...)` arrives at 115000. At present `timePassed` is 115000 - 112000 = 3000, and 3000 <= 10000 is true, so the reload is dropped although the "home" ad is 15000 ms old. With a time per key, `timePassed` is 115000 - 100000 = 15000, the comparison is false, and "home" reloads. A reload of "detail" at 116000 is still rejected, because only 4000 ms have passed since its own load.

The second fault is the order of steps in `reloadAd`. It stamps `lastReloadTime` before it looks in `adCache`, so a request for an uncached key loads nothing and still restarts the window for everybody. If such a request passes the check at 130000, a "home" reload at 131000 sees 1000 ms and is dropped. I want the lookup to come first and an uncached key to return immediately. In the new version the request at 130000 leaves no trace, and "home", last loaded at 115000, sees 16000 ms and reloads.

I keep the times in a separate map, `lastLoadTimes`, next to `adCache`. Putting the `LiveData` and its time into one entry object would be tidier, but `adCache` is public and its value type is `MutableLiveData<Any?>`, so changing that type could break other code. The new map is a `ConcurrentHashMap` because `isReloadDebounced` is not synchronized and may be called outside the lock that `getOrLoadAd` and `reloadAd` take. The first load and the reload now both go through one private function, `startLoad`, so neither can request an ad without stamping its key.

The public surface stays compatible. `lastReloadTime` remains as the time of the most recent load of any key, and `isReloadDebounced()` without arguments still measures against it. The overload that takes a key answers for that key alone, and both share one private comparison, so they use the same remote setting and the same `<=`. `NativeAdManager` calls `getOrLoadAd` and `reloadAd` with a key, a config and `false`, and both signatures are unchanged.

Two consequences are worth knowing. `lastReloadTime` no longer moves when an uncached key is reloaded, so the overload without arguments can return false in that case where it returns true today. Also, assigning `lastReloadTime` from outside no longer influences `reloadAd`. I doubt that any code does this, but it should be checked. Several keys can now reload within the same 10000 ms, so the number of ad requests will probably rise on screens with several placements. That is the intended result.

A key without a recorded time counts as last loaded at 0 ms. This matters only if other code puts an entry into `adCache` directly, and such an entry may then reload at once, just as it may today while `lastReloadTime` is still 0. A first load still stamps its own key, so a `reloadAd` call right after `getOrLoadAd` for the same key remains throttled.

Tests should pin down four cases, probably with `AdManager` mocked and the clock controlled. A recent load of one key must not block a reload of another key whose own window has passed. A reload of the same key exactly 10000 ms after its last load must still be rejected, and one at 10001 ms must go through. A reload of an uncached key must request no ad and leave `lastReloadTime` unchanged. A successful reload must restart the window of its own key.

@@ -1,5 +1,5 @@
 /*
- * Caches one LiveData per ad key and throttles reloads with one timestamp that all keys share.
+ * Caches one LiveData per ad key and throttles each key's reloads by that key's last load time.
  * getOrLoadAd fills an entry once. reloadAd refills an existing entry so current observers get the
  * new ad, and onCleared releases every cached ad.
  */
@@ -15,7 +15,11 @@
 class NativeAdViewModel : ViewModel() {
 
     val adCache = ConcurrentHashMap<String, MutableLiveData<Any?>>()
+    // Time of the most recent load of any key. reloadAd goes by lastLoadTimes instead.
     var lastReloadTime = 0L
+
+    // Time of the most recent load of each key, first loads included.
+    private val lastLoadTimes = ConcurrentHashMap<String, Long>()
 
     override fun onCleared() {
         try {
@@ -36,18 +40,23 @@
     fun getOrLoadAd(key: String, config: NativeConfig, force: Boolean): LiveData<Any?> {
         var liveData = adCache[key]
         if (liveData == null) {
-            // A reloadAd call right after this first load falls inside the debounce window.
-            lastReloadTime = System.currentTimeMillis()
             liveData = MutableLiveData()
-            AdManager.loadNativeAd(config, force, liveData)
+            // A reloadAd call for this key right after its first load falls inside the window.
+            startLoad(key, config, force, liveData)
             adCache[key] = liveData
         }
         return liveData
     }
 
-    // True while the last load is more recent than the remote-configured debounce window.
-    fun isReloadDebounced(): Boolean {
-        val timePassed = System.currentTimeMillis() - lastReloadTime
+    // True while the last load of any key is inside the remote-configured debounce window.
+    fun isReloadDebounced(): Boolean = isWithinDebounceWindow(lastReloadTime)
+
+    // True while the last load of this key is inside the window. A key without a recorded load
+    // counts as last loaded at 0 ms.
+    fun isReloadDebounced(key: String): Boolean = isWithinDebounceWindow(lastLoadTimes[key] ?: 0L)
+
+    private fun isWithinDebounceWindow(loadTime: Long): Boolean {
+        val timePassed = System.currentTimeMillis() - loadTime
         AppLogger.log("Checking time: %s", timePassed)
         // With the default, a last load at 0 ms checked at 8000 ms gives 8000 <= 10000, so true.
         return timePassed <= NativeAdManager2.getRemoteLong("nativeReloadDebounce", 10000L)
@@ -55,15 +64,24 @@
 
     @Synchronized
     fun reloadAd(key: String, config: NativeConfig, force: Boolean) {
-        if (isReloadDebounced()) return
+        // An uncached key has nothing to refill, so it returns before any time is stamped.
+        val liveData = adCache[key] ?: return
+        if (isReloadDebounced(key)) return
 
         AppLogger.log("Reloading native ad...")
-        // Stamped before the lookup, so even an uncached key restarts the window.
-        lastReloadTime = System.currentTimeMillis()
+        startLoad(key, config, force, liveData)
+    }
 
-        val liveData = adCache[key]
-        if (liveData != null) {
-            AdManager.loadNativeAd(config, force, liveData)
-        }
+    // Stamps the key's own time and the overall time, then requests an ad for target.
+    private fun startLoad(
+        key: String,
+        config: NativeConfig,
+        force: Boolean,
+        target: MutableLiveData<Any?>
+    ) {
+        val now = System.currentTimeMillis()
+        lastLoadTimes[key] = now
+        lastReloadTime = now
+        AdManager.loadNativeAd(config, force, target)
     }
 }
